An image without a usable source is still put into the converted card. With an empty store key and an empty URL, the image node carries an empty key. An image element with no content becomes a node without content. A whitespace-only store key also hides a valid URL. Such images cannot be displayed, so they should be left out wherever they occur: in the element list, notes and carousels. A picture-text title should keep its text and have no image. A blank store key should count as missing, so that the URL is used. Images with a usable source must convert as before.

The weakness starts in `Image.turn`. It picks `storeKey` when that string is not null or empty, and otherwise copies `url` without checking it. If both are missing, the function still returns a `CardMsgImageContent` whose `storeKey` is null or empty. The result looks like an image but refers to nothing. The same condition uses `isNullOrEmpty`, so a store key made only of spaces counts as present and wins over a perfectly good `url`.

`ImageElement.turn` has a related gap. When `content` is null, it skips the assignment and returns a `CardMsgImage` that has only its link filled in, with `content` at its default. Because the return type is non-null, the callers have no means of noticing this. The element dispatch then wraps the result in a `CardMsgElement` tagged "img", the note conversion wraps it in a `CardMsgNoteElement` with the same tag, and the carousel adds it to its `elements`.

The converter already has a convention for input it cannot represent: the branch yields null and `mapNotNull` removes it. I want unusable images to follow that convention. Throwing an exception would be a poor fit, because one bad picture would then cost the whole card, including text that converts correctly. Substituting a placeholder image would mean inventing a key that the core side may not know.

I could filter images at each of the places that use them, but then the rule for a usable source would be written several times and could drift apart. The decision belongs in `Image.turn`, where the choice between `storeKey` and `url` is made. It computes the chosen string first, returns null if that string is null or blank, and builds the content only after that. `ImageElement.turn` then returns null when its `content` is null or converts to null, so both causes end in a single result.

With nullable return types, the two tagged branches need care. If I only let `it.turn()` return null inside the `apply` block, the wrapper would still be created, and the list would contain an element tagged "img" with a null `image`. That is no better than today. So the conversion has to run first, and the wrapper is built inside a `let` on the result. I name the lambda parameter `cardImage` rather than `img`, since `CardMsgNoteElement` has a property called `img` and the assignment would otherwise be confusing.

Take an image with `storeKey` equal to two spaces and `url` equal to "a.png". Under the present condition the two spaces are not empty, so the converted `storeKey` is two spaces and "a.png" is lost. With the blank check, the converted `storeKey` is "a.png". An image with `storeKey` "k1" and `url` "a.png" gives "k1" both before and after, because the order of preference does not change. The chosen string is also not trimmed, so a key with surrounding spaces is still passed on exactly as given.

Now take an element list with one text element and one image element whose `storeKey` is null and whose `url` is "". Today the output has two elements, and the second is tagged "img" with a content whose `storeKey` is "". Afterwards `Image.turn` returns null, `ImageElement.turn` returns null, the branch yields null, and the output has only the text element. An image element with null `content` ends the same way, even if it has a `urlVal`: a link without a picture offers nothing to click on.

The carousel needs no change to its code. It already calls `it?.turn()` inside `mapNotNull`, so a null result from `ImageElement.turn` is skipped just like a null image. Only its comment is out of step, because it promises that all the other images are mapped. A carousel whose images are all unusable ends up with an empty `elements` list. I keep the container in that case, since removing whole containers is a separate question from recognising an unusable image.

The picture-text title is slightly different, because its text still has value without a picture. There the right outcome is a null `img` with the text kept, and the nullable result of `Image.turn` should provide that without further code. I still want its comment to say so, because "only when present" no longer tells the full story. The comments on the element list and the note also need to mention that images can be left out.

Tests should cover a blank `storeKey` with a valid `url`, both strings blank, and null `content`. The last two are worth checking at the top level, in a note and in a carousel, with a usable sibling each time, so that the test shows the sibling survives and the order holds. A picture-text title with an unusable image should keep its text and have a null `img`. One ordinary image should pin that `type`, `storeKey` and `link` are still copied.

@@ -74,8 +74,9 @@
 /**
  * Each recognised subtype becomes a `CardMsgElement` whose tag names the single field that is
  * filled, e.g. an `ImageElement` gives tag "img" with `image` set. Any other element type maps to
- * null and `mapNotNull` removes it, so the output can be shorter than the input. A null list stays
- * null, and an empty list gives an empty mutable list.
+ * null, and so does an `ImageElement` without a usable source. `mapNotNull` removes both, so the
+ * output can be shorter than the input. A null list stays null, and an empty list gives an empty
+ * mutable list.
  */
 private fun List<Element>?.turn(): MutableList<CardMsg.CardMsgElement>? {
     if (this == null) return null
@@ -118,9 +119,11 @@
                 }
             }
             is ImageElement -> {
-                CardMsg.CardMsgElement().apply {
-                    tag = "img"
-                    image = it.turn()
+                it.turn()?.let { cardImage ->
+                    CardMsg.CardMsgElement().apply {
+                        tag = "img"
+                        image = cardImage
+                    }
                 }
             }
             is VideoElement -> {
@@ -216,8 +219,9 @@
 }
 
 /**
- * The image is converted only when present. The ext string is wrapped by `turnExtra` just as it is
- * for text elements.
+ * The image is converted only when present, and `img` is null when the image has no usable source;
+ * the text is kept either way. The ext string is wrapped by `turnExtra` just as it is for text
+ * elements.
  */
 private fun PicTextElement.turn(): CardMsg.CardMsgPicTextTitle? {
     return CardMsg.CardMsgPicTextTitle().apply {
@@ -229,28 +233,27 @@
 }
 
 /**
- * `content` is assigned only when the source has image content, so otherwise it keeps whatever
- * default `CardMsgImage` has.
- */
-private fun ImageElement.turn(): CardMsg.CardMsgImage {
+ * Returns null when the element has no image content, or when that content has no usable source.
+ * There is nothing to display then, so callers leave the image out, together with its link.
+ */
+private fun ImageElement.turn(): CardMsg.CardMsgImage? {
+    val imageContent = this.content?.turn() ?: return null
     return CardMsg.CardMsgImage().apply {
-        val orgContent = this@turn.content
-        if (orgContent != null) {
-            content = orgContent.turn()
-        }
-        link = this@turn.urlVal.turn()
-    }
-}
-
-private fun Image.turn(): CardMsg.CardMsgImageContent {
+        content = imageContent
+        link = this@turn.urlVal.turn()
+    }
+}
+
+/**
+ * Returns null when both the store key and the url are null or blank.
+ */
+private fun Image.turn(): CardMsg.CardMsgImageContent? {
+    // Prefer the store key, fall back to the plain url
+    val imageKey = if (this.storeKey.isNullOrBlank()) this.url else this.storeKey
+    if (imageKey.isNullOrBlank()) return null
     return CardMsg.CardMsgImageContent().apply {
         type = this@turn.type
-        // Prefer the store key, fall back to the plain url
-        storeKey = if (this@turn.storeKey.isNullOrEmpty()) {
-            this@turn.url
-        } else {
-            this@turn.storeKey
-        }
+        storeKey = imageKey
     }
 }
 
@@ -262,7 +265,7 @@
 
 /**
  * A note only carries text and image children, tagged "text" and "img". Children of other types
- * are dropped, and a null children list leaves `elements` null.
+ * and images without a usable source are dropped, and a null children list leaves `elements` null.
  */
 private fun NoteElement.turn(): CardMsg.CardMsgNote {
     return CardMsg.CardMsgNote().apply {
@@ -276,9 +279,11 @@
                     }
                 }
                 is ImageElement -> {
-                    CardMsg.CardMsgNoteElement().apply {
-                        tag = "img"
-                        img = it.turn()
+                    it.turn()?.let { cardImage ->
+                        CardMsg.CardMsgNoteElement().apply {
+                            tag = "img"
+                            img = cardImage
+                        }
                     }
                 }
                 else -> null
@@ -458,7 +463,8 @@
 
 private fun CarouselElement.turn(): CardMsg.CardMsgCarousel {
     return CardMsg.CardMsgCarousel().apply {
-        // Null images are skipped; the rest are mapped with ImageElement.turn.
+        // Null images are skipped, and so are images for which ImageElement.turn gives null
+        // because they have no usable source.
         elements = this@turn.images?.mapNotNull {
             it?.turn()
         }?.toMutableList()
